The text-size panel hands each picked scale to its listener and then forgets it. After the activity is recreated, the host has no way to learn which size the user chose until they pick again. The host should be able to ask the panel for the last picked scale, supplying a value for when nothing was picked, and the answer should survive recreation. Listener calls stay as they are.

In onSliderValueChanged the chosen entry is turned into a local float, offered to the listener if there is one, and then dropped. The header comment says as much: the change is passed on without being saved. So the only moment at which anyone can learn the scale is the callback itself. If the screen is recreated, or if a pick happens while listener is null, the value is gone, although the panel is the one object that knew it.

DocViewingActivity gets its panel from newInstance and registers onScaleChanged through setListener. After recreation a freshly registered listener hears nothing until the user moves the picker again. The activity may keep the scale somewhere itself, which still has to be checked, but the panel should not depend on that. I want the panel to remember the last pick, carry it through the fragment's instance state, and answer when asked. Replaying the value to the listener on registration would also work, but it would trigger a callback that existing callers do not get today, so a plain question from the host is the compatible choice. Writing to a persistent setting goes too far: whether a text size outlives the session is the host's decision.

I restore the value in onCreate and not in a view callback, because the scale has nothing to do with the view and the host probably looks the panel up early, before its view exists. The value is recorded before the listener check, so a pick without a listener still counts, and a listener that asks the panel during its own callback gets the same number it was just handed.

Take the entry "125%". Today it parses to 1.25, a present listener receives 1.25, and nothing remains afterwards. With the change the listener receives the same 1.25, and asking with a fallback of 1 returns 1.25, both right away and after recreation from saved state. If the user has picked nothing, the same question returns 1. I keep the field as a nullable Float so that "nothing picked" needs no magic number, and the state key is written only when there is a value. A bundle without that key therefore leaves the panel in its unpicked state. The key carries the class name as a prefix, so it is unlikely to clash with anything the superclass stores in the same bundle.

The header comment has to change too, since its claim about not saving would become false. A test should pin down four things: the fallback comes back before any pick, a pick with no listener is remembered, the value survives a save and restore through a Bundle, and the restore itself does not call the listener. The last one matters most, because a surprise callback during recreation could make the host lay the document out again for no reason.

@@ -1,6 +1,7 @@
 /*
  * Slide-in panel holding a text-size picker; each change is parsed into a scale and passed to the
- * optional TextSizeListener without being saved. newInstance chooses between the panel the
+ * optional TextSizeListener. The last picked scale is kept in the instance state only, never in a
+ * setting, and can be read with getPickedScale. newInstance chooses between the panel the
  * switcher finds and a new one and sets the switcher as callback. When the panel is restored from
  * saved state while open, it closes itself.
  */
@@ -30,6 +31,13 @@
      */
     public TextSizeListener listener;
 
+    private static final String STATE_PICKED_SCALE = "TextSizePanel.pickedScale";
+
+    /**
+     * Scale of the last picked entry; null until the user picks one.
+     */
+    private Float pickedScale;
+
     public static TextSizePanel newInstance(FragmentManager manager, ViewGroup container) {
         FragmentSwitcher switcher = new FragmentSwitcher(manager, container);
         TextSizePanel panel = NullFallback.firstNonNull(
@@ -38,6 +46,22 @@
         );
         panel.setCallback(switcher);
         return panel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SCALE)) {
+            pickedScale = savedInstanceState.getFloat(STATE_PICKED_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedScale != null) {
+            outState.putFloat(STATE_PICKED_SCALE, pickedScale);
+        }
     }
 
     @Override
@@ -65,9 +89,17 @@
         // the entry must contain "%".
         String text = getResources().getTextArray(Res.TextSizeEntries.textSizes)[selectIndex].toString();
         float scale = Float.parseFloat(text.substring(0, text.lastIndexOf("%"))) / 100f;
+        pickedScale = scale;
         if (listener != null) {
             listener.onTextSizeChanged(scale);
         }
+    }
+
+    /**
+     * Returns the last picked scale, also after recreation, or fallback if nothing was picked yet.
+     */
+    public float getPickedScale(float fallback) {
+        return pickedScale != null ? pickedScale : fallback;
     }
 
     public final void dismissPanel() {
